When a customer edits an existing smart-pay setup, the saved-cards screen requests the payable service on resume but takes the cards straight away, without waiting for the answer. Cards that arrive with the response reach the screen only when it is resumed again, so the customer may see an empty or outdated list after loading ends.

In editing mode, the screen should pick up newly loaded saved cards while it stays open. An unchanged list should not be handed over again merely because loading progressed, and an empty list must still never replace the cards. The non-editing flow should behave as it does today.

In editing mode, `onResume` calls `getAutoPayPayableService` and then, a few lines later, checks whether `savedCardsList` is non-empty and passes it to `viewModel.setPaymentCards`. The request has a loading state that the screen displays, so it is almost certainly asynchronous. The list that `onResume` reads is therefore probably the one from before the request, not the one that the response brings.

The cause is that the copy between the two view models is tied to a lifecycle callback and not to the data. The shared model can receive new cards at any moment, but the fragment model hears about them only through `onResume`. The spinner can come and go while the card list behind it stays as it was.

Take an editing session where `savedCardsList` is empty at resume and the response brings cards A and B. Under the present lines the `isNotEmpty()` check fails, so nothing is passed, and no later step in `onResume` repeats the check. The fragment model gets A and B only at the next resume. Under the new lines the composition sees the list go from empty to A and B, the effect restarts, and `setPaymentCards` receives both cards while the screen is open.

A second example starts with `savedCardsList` holding only A, with the response replacing it by A and B. Today `onResume` passes A and the customer keeps looking at one card. With the change, `onResume` still passes A, so the screen is not blank during loading. `copiedCards` then holds A, the later list differs from it, and the two-card list is copied as well.

The simplest alternative is to give `SmartPaySavedCardsScreen` the shared list directly. I decide against it because the screen takes its cards and its selection from `viewModel`, and `setPaymentCards` may do more than store the list. Bypassing it could leave the fragment model with cards that differ from those on screen. Keeping `setPaymentCards` as the only way in preserves the existing division between the two models.

Another option is a completion callback on `getAutoPayPayableService`, but that changes a shared model that other screens of the flow use. The composition already reads `autoPayPayableServiceState.loadingState`, so a `LaunchedEffect` there is a natural trigger. I key it on the loading state and on a `toList()` copy of the shared cards. The copy matters because a list that is mutated in place could otherwise compare equal to itself, and the effect would not restart.

The loading state is a useful key even though the cards are what I care about. If `savedCardsList` is not backed by Compose state, its change alone does not cause a recomposition, whereas a change of loading state should. One ordering still has to be checked in the shared model: if the list is a plain property that is filled only after the final loading state is published, the effect could run too early. Filling the list first, or backing it with Compose state, avoids that.

I do not restrict the late copy to `LoadingState.READY`. That value is what a null state is mapped to, and I would have to assume that it is also the value set after a successful load. The comparison with `copiedCards` makes such a condition unnecessary: while the request runs, or if it fails, an unchanged list is simply not copied again.

That comparison has a second purpose. The effect runs on first composition and on each loading change, and calling `setPaymentCards` every time could disturb the customer's selection if that method resets it. `copySharedCards` therefore records what it passes, and `copyLateSharedCards` returns early when the list matches. When the cards really do change, the effect on the selection is whatever `setPaymentCards` already does on resume, which is worth checking once. `copiedCards` is typed as `List<Any?>` because it is needed only for equality, so the fragment needs no import of the card type.

The two existing rules stay. Outside editing mode `copyLateSharedCards` returns at once, and `onResume` still copies the list even when it is empty. In editing mode an empty shared list is never passed, neither by `onResume` nor by the effect, so a response without cards leaves the previous ones in place. `onResume` also keeps copying without comparing, so returning to the screen refreshes the fragment model exactly as it does now.

Recreation needs a thought too. `copiedCards` is a plain field, so a new fragment instance starts with an empty list, while its view model can survive a configuration change. The worst outcome is that the same cards are passed once more, which `onResume` does today anyway. If only the view is recreated, the field survives and the effect stays quiet for an unchanged list. The effect belongs to the composition, so it ends with it and needs no cleanup of its own.

A test should use a shared model in editing mode with an empty list, resume the fragment, then supply A and B together with a loading change, and expect `setPaymentCards` to receive them without a second resume. Further cases should change only the loading state after a copy and expect no extra call, deliver an empty list in editing mode and expect none, and change the list outside editing mode and expect only the copy from `onResume`. The comments that describe when cards are copied also have to mention the late copy, since `onResume` is no longer the only moment.

@@ -4,6 +4,8 @@
  * card. The activity-scoped AutoPaySetupSharedViewModel holds flow-wide data: the editing flag,
  * the loading state, the setup options and the saved cards. Each onResume copies cards from the
  * shared model into the fragment model, and in editing mode it also requests the payable service.
+ * Cards that this request brings while the screen is open are copied as soon as the composition
+ * sees them, without waiting for the next onResume.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.savedcards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +40,12 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
+     * The cards last passed to the fragment model. It is only compared with the shared list, to
+     * tell newly loaded cards from those already copied.
+     */
+    private var copiedCards: List<Any?> = emptyList()
+
+    /**
      * Scoped to this fragment, so the card list and selection go away when the fragment is
      * destroyed.
      */
@@ -52,6 +61,29 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Passes the shared cards to the fragment model and remembers them in copiedCards.
+     */
+    private fun copySharedCards() {
+        val sharedCards = autoPaySetupSharedViewModel.savedCardsList
+        copiedCards = sharedCards.toList()
+        viewModel.setPaymentCards(sharedCards)
+    }
+
+    /**
+     * Copies cards that reach the shared model after onResume. Only editing mode requests the
+     * payable service, so other flows are left alone. An empty list or one that is already copied
+     * is skipped.
+     */
+    private fun copyLateSharedCards() {
+        if (autoPaySetupSharedViewModel.isEditingSmartPayFlow != true) return
+
+        val sharedCards = autoPaySetupSharedViewModel.savedCardsList.toList()
+        if (sharedCards.isEmpty() || sharedCards == copiedCards) return
+
+        copySharedCards()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +94,20 @@
                 UtilitaTheme {
                     // A null loading state is shown as READY, so the screen renders without a
                     // spinner until a state exists.
+                    val loadingState =
+                        autoPaySetupSharedViewModel.autoPayPayableServiceState.loadingState
+                            ?: LoadingState.READY
+
+                    // The list is copied with toList so that a change made in place also counts as
+                    // a new key and restarts the effect.
+                    val sharedCards = autoPaySetupSharedViewModel.savedCardsList.toList()
+                    LaunchedEffect(loadingState, sharedCards) {
+                        copyLateSharedCards()
+                    }
+
                     SmartPaySavedCardsScreen(
                         isEditing = autoPaySetupSharedViewModel.isEditingSmartPayFlow,
-                        loadingState = autoPaySetupSharedViewModel.autoPayPayableServiceState.loadingState
-                            ?: LoadingState.READY,
+                        loadingState = loadingState,
                         resourcesProvider = resourcesProvider,
                         autoPaySetupOptionsData = autoPaySetupSharedViewModel.autoPaySetupOptionsData,
                         paymentCards = viewModel.paymentCards,
@@ -101,14 +143,15 @@
                 autoPaySetupSharedViewModel.autopayServicesId.value
             )
         else
-            viewModel.setPaymentCards(autoPaySetupSharedViewModel.savedCardsList)
+            copySharedCards()
 
         // In editing mode the shared list is passed only when non-empty, so an empty list is never
-        // pushed into the fragment model.
+        // pushed into the fragment model. The request started above may still be running, so these
+        // can be the cards from before it; copyLateSharedCards passes on the newer ones.
         if (autoPaySetupSharedViewModel.isEditingSmartPayFlow == true &&
             autoPaySetupSharedViewModel.savedCardsList.isNotEmpty()
         )
-            viewModel.setPaymentCards(autoPaySetupSharedViewModel.savedCardsList)
+            copySharedCards()
     }
 
 }
